On the contract unit settings screen, tapping a margin row opens the unit dialog. If the screen is recreated while that dialog is open, for example by a rotation or by the system reclaiming the app in the background, the dialog vanishes and the user has to work out which row they were on and tap it again.

Please have the screen come back with the dialog open for the same row. A dialog that the user has already closed must stay closed, and a fresh visit to the screen should still start with no dialog.

The header comment sums up the present behaviour: a tap on a row opens ContractUnitSelectDialog with side 0 or side 1, and dismissing the dialog re-reads TradeConfig into both hints. The two click handlers pass those literals to showUnitDialog, which builds the dialog, attaches the dismiss listener and calls show. Once the constructor has received the side, the activity keeps no trace of it.

That is the cause of the gap. A plain Dialog belongs to the activity instance that created it, and the platform does not carry it over to the next instance. When the activity is recreated, the new instance lays out its rows through initViews and has nothing to tell it that a choice was in progress. The user sees the bare screen and has to start again.

What has to survive is tiny: one integer saying which row's dialog is open, or that none is. I keep it in a field called openSide, set in showUnitDialog and cleared in onUnitDialogDismiss. Those two methods are the natural pair, because both row taps go through the first and the listener attached there leads to the second. The click handlers do not need to track anything themselves.

For carrying the value across, the instance state bundle is the right tool. A static field would survive a rotation but not the loss of the process, and it could also leak an old choice into a later, unrelated visit. A preference would be worse still, since an open dialog is a passing condition of the screen and not a setting. Moving the dialog into a DialogFragment would give restoration for free, but it means reworking ContractUnitSelectDialog, which is a far larger change than this need justifies.

I reopen the dialog in onRestoreInstanceState and not in onCreate. The platform calls that method only when there is saved state, and it does so after onStart, by which time initViews has finished and both rows exist. That ordering matters because the dismiss listener calls refreshHints, which needs the rows. A fresh launch never reaches the method, so a first visit needs no special case.

Restoring goes straight to showUnitDialog and does not replay a row's click handler. Those handlers wrap the call in the click instrumentation, and replaying one would report a tap that the user never made. Calling showUnitDialog also sets openSide again on the new instance, so a second rotation in a row works just like the first.

Take a user who taps the second row and then rotates. Under the present lines showUnitDialog(1) passes 1 to the dialog and forgets it, so the recreated screen shows no dialog. Under the new lines openSide becomes 1, onSaveInstanceState writes 1, and the new instance reads 1 and calls showUnitDialog(1). The same row's dialog is back.

Now take a user who taps the first row, closes the dialog and then rotates. openSide goes to 0 on the tap and to -1 on dismissal, so -1 is what gets saved, and the restore check skips it. Because 0 is a real side, the empty value cannot be 0, and -1 must also be the fallback for getInt. Otherwise a bundle without the key would open the first row's dialog by itself. With three values now in play I give them names, and the click handlers use the named sides with the same 0 and 1 as before.

The clearing step relies on a distinction in the platform. When the activity is torn down with the dialog still up, the window is removed without dismiss being called, so the listener does not fire, and in any case the state has been saved by then on a rotation. If BaseActivity closes dialogs on its own while stopping, the side could be cleared too early; that is probably not the case, but it still has to be checked. Merely going to the background and returning is harmless: the value is saved, the same instance comes back with its dialog still showing, and nothing is restored on top of it.

There are limits that I accept. If two quick taps manage to stack two dialogs, openSide holds the later one, and closing that one clears the field while the earlier dialog is still up. At worst the earlier one is not reopened after a recreation, which is what happens to every dialog today. Also, only the side is carried over. The reopened dialog is built afresh, so it probably starts from the stored unit, and anything half chosen inside it is not kept.

For callers nothing moves. ContractSettingActivity opens the screen with ContractUnitSettingsActivity.start(this), and that call keeps its form and still leads to a screen without a dialog. showUnitDialog keeps its signature as well. The one thing that anyone notices is the dialog coming back after a recreation. The comments on the class and on showUnitDialog need to mention this, since they describe when the dialog appears and what its dismissal does.

A test should recreate the activity in several situations. With the first row's dialog open, and then with the second's, the recreated screen should show a dialog for the same side. After a dismissal it should show none, and a plain launch should show none either. I would also recreate twice in succession with one dialog open, to pin down that the restored dialog is tracked like a tapped one. Finally, dismissing a restored dialog should still refresh the hints, because it goes through the same listener.

@@ -4,6 +4,9 @@
  * ContractUnitSelectDialog with side 0 for the first row or 1 for the second. Dismissing that
  * dialog re-reads TradeConfig into both hints, which is the only refresh besides the one at
  * startup.
+ *
+ * If the screen is recreated while the dialog is open, the dialog is opened again for the same
+ * row.
  */
 package com.selnenor.app.ui.trade.contract.setting;
 
@@ -30,6 +33,24 @@
 @NBSInstrumented
 public class ContractUnitSettingsActivity extends BaseActivity {
     /**
+     * Instance state key for the side whose unit dialog is open.
+     */
+    private static final String STATE_OPEN_SIDE = "open_unit_side";
+
+    /**
+     * Means that no unit dialog is open. It must differ from every real side, and 0 is one.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_USDT_MARGIN = 0;
+    private static final int SIDE_USD_MARGIN = 1;
+
+    /**
+     * Side of the unit dialog now on screen, or SIDE_NONE. Set when the dialog is shown and
+     * cleared when it is dismissed.
+     */
+    private int openSide = SIDE_NONE;
+
+    /**
      * Inflated in onCreate and used as the content view. The rows are then looked up with
      * findViewById on that same content.
      */
@@ -58,13 +79,13 @@
 
     private void onUsdtMarginClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        showUnitDialog(0);
+        showUnitDialog(SIDE_USDT_MARGIN);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onUsdMarginClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        showUnitDialog(1);
+        showUnitDialog(SIDE_USD_MARGIN);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -95,15 +116,22 @@
         }
     }
 
+    /**
+     * Forgets the open side, so that a dialog the user has closed is not opened again when the
+     * screen is recreated, then refreshes both hints.
+     */
     public final void onUnitDialogDismiss(DialogInterface dialog) {
+        openSide = SIDE_NONE;
         refreshHints();
     }
 
     /**
-     * The side value selects which row the dialog edits, 0 for the first and 1 for the second. The
-     * dismiss listener refreshes hints however the dialog closes.
+     * The side value selects which row the dialog edits, 0 for the first and 1 for the second. It
+     * is remembered until the dialog is dismissed, so that the dialog can be restored. The dismiss
+     * listener refreshes hints however the user closes the dialog.
      */
     public final void showUnitDialog(int side) {
+        openSide = side;
         ContractUnitSelectDialog dialog = new ContractUnitSelectDialog(this, side);
         dialog.setOnDismissListener(this::onUnitDialogDismiss);
         dialog.show();
@@ -119,6 +147,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps only which dialog is open. The units themselves live in TradeConfig.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SIDE, openSide);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh start opens no dialog.
+     * The dialog is shown directly, not through the row's click handler, because the user has not
+     * tapped anything.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int side = savedInstanceState.getInt(STATE_OPEN_SIDE, SIDE_NONE);
+        if (side != SIDE_NONE) {
+            showUnitDialog(side);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
